The byte buffer only accepts single bytes and byte arrays, so any code that needs to put a 16-, 32- or 64-bit number into it has to split the value into shifted bytes by hand. Reading such a value back means reassembling it from byteAt calls. This is repetitive and easy to get wrong: a missing mask, a sign-extended byte, or the wrong byte order. The buffer should be able to append and read back short, int and long values directly, in big-endian (network) byte order, and still grow as it does today.

Today the buffer has five append overloads: a single byte, a whole array, a slice of an array, and a ByteArrayReference with or without a slice. Reading is done with byteAt, one byte at a time. Nothing in the class knows about values wider than a byte. I know of at least one caller that hashes a counter by writing `(byte)(next >> 8)` followed by `(byte)(next & 0xFF)`, which is a short written in big-endian order by hand. Every place that needs that pattern repeats the shifts and masks, and every reader has to rebuild the value with masks so that bytes above 0x7F are not sign-extended.

What I want is a small family of helpers that belong to this class's own job, which is accumulating bytes. There are appenders for 16, 32 and 64 bits and matching readers at an index. I pick big-endian because that is the order the existing hand-written caller already uses, and because it matches the order java.io.DataOutput and DataInput use. Anyone who later switches a stream-based encoder over to this buffer gets identical bytes. I do not make the byte order configurable. A mode flag on the buffer would mean extra state that clear would have to think about, and nothing in the program asks for little-endian.

For the appenders I follow the shape of append(byte). They call ensureCapacity with the number of bytes about to be written, store them at m_count, advance m_count, and return this so chaining keeps working. The short appender takes an int and writes its low 16 bits, the way DataOutput.writeShort does. A caller holding an int counter, like the hashing code, can then pass it straight in without a cast, and the upper bits are simply dropped, exactly as the existing `(byte)(next >> 8)` expression drops them. The int appender writes four bytes and the long appender writes eight. For those two a short loop over the shift amounts, from 24 or 56 down to 0 in steps of 8, is clearer than eight nearly identical statements. It also keeps the style close to the surrounding code, which uses plain loops in ensureCapacity. I use the unsigned shift `>>>` for int and long. The cast to byte throws away the upper bits anyway, so the result would be the same with `>>`, but `>>>` makes the intent plain.

Growth needs some thought, because ensureCapacity grows when m_count + count is greater than or equal to the array length, not only when it exceeds it. With a fresh buffer of the default 256 bytes, appending a short gives newcount 2. That is below 256, so nothing is allocated. With the zero-sized constructor, appendShort gives newcount 2, which is at least 0. The grow value starts at Math.max(0 << 1, 1) = 1 and doubles once to 2, so the new array has length 2 and both writes at indices 0 and 1 are in bounds. An appendLong on a zero-sized buffer ends at 8 in the same way. Because the capacity for all bytes is secured before the first write, a partially written value can never be left behind by an array index failure.

The readers mirror byteAt. They assert that the index is non-negative and that the whole value lies inside [0, m_count). Then they combine the bytes with `& 0xFF` masks before shifting. For the bound I write `index <= m_count - 2` (and `- 4`, `- 8`) rather than `index + 2 <= m_count`, so that a huge index cannot overflow into a negative sum and pass the check. m_count is never negative, so m_count - 8 is at least -8 and cannot underflow. Like every other assert in the class, these only run with -ea. Without it, an out-of-range index falls through to the array access and either throws ArrayIndexOutOfBoundsException or, after clear, silently reads stale bytes. That matches what byteAt already does, and I keep it consistent rather than introduce explicit exceptions for just these methods.

The short reader returns a short, so sign handling needs a check. Bytes 0x80 0x00 assemble into the int 0x8000, and the cast to short turns that into -32768. Bytes 0x12 0x34 give 4660. Callers who want the unsigned value can mask with 0xFFFF themselves, which is the usual Java idiom. The int reader combines four masked bytes with shifts 24, 16, 8 and 0. The top byte's sign falls naturally into bit 31, so 0xFF 0xFF 0xFF 0xFF reads back as -1. For the long reader I accumulate in a long, shifting left by 8 and or-ing in each masked byte. The masked byte is a non-negative int and widens to a non-negative long, so no sign bits leak into the upper half.

Two examples make this concrete. With today's code, a caller with next = 0xABCD writes append((byte)0xAB) and append((byte)0xCD) and ends with length 2 and bytes AB CD. With the new lines, appendShort(0xABCD) on a cleared buffer gives the same length 2 and the same two bytes, so a caller could switch without changing a digest. In a second case, appendInt(0x01020304).appendLong(-2L) on an empty default buffer gives length 12. The bytes are 01 02 03 04 followed by FF FF FF FF FF FF FF FE. intAt(0) returns 16909060 and longAt(4) returns -2.

I consider a generic "append n low bytes of a long" method instead of three named ones. It would be shorter, but it pushes the choice of width onto every caller and invites mistakes such as passing 3. Named methods for the three Java integer widths are what people look for and what DataOutput already taught them. I also skip float and double. Those can be written through Float.floatToIntBits and Double.doubleToLongBits plus the new int and long appenders, so the small surface already covers them.

Nothing existing changes behaviour. The current append overloads, clear, copy, getSubSequence and toString(encoding) are untouched. The constructors still allocate as before, and the class still implements ByteArrayReference with the same methods. The new methods are public and final, like the other appenders and byteAt, so subclasses cannot alter the encoding. They also keep the fast, non-virtual path that the rest of the class relies on. ensureCapacity stays protected and unchanged, and the new code only calls it.

The documentation needs updating too. The class comment currently describes only the raw byte buffer and the never-shrink rule. I add a short paragraph stating that multi-byte integers are written and read most significant byte first, so the byte order is stated once at the top instead of being inferred from each method. Each new method gets its own javadoc in the style of the existing ones, covering what is written, how many bytes, and the chaining return value or the bounds assertion.

I also check how these helpers combine with the rule that getArray may go stale. An appendLong that triggers growth replaces m_buffer. Any array reference obtained before that call stops seeing new data, exactly as with the existing appends. The readers always go through the current m_buffer, so they are unaffected.

A test should pin down the exact byte layout rather than just a round trip, because a round trip would also pass with little-endian on both sides. After appendShort(0x1234) the bytes should be 0x12 and 0x34 at indices 0 and 1, and the length 2. After appendInt(0x01020304) on a buffer built with size 0, the four bytes should be 1, 2, 3, 4. That also exercises growth from an empty array. The tests should cover sign cases: shortAt on 0x80 0x00 gives -32768, intAt after appendInt(-1) gives -1, and longAt after appendLong(Long.MIN_VALUE) gives Long.MIN_VALUE with bytes 0x80 followed by seven zeros. A chained call such as append((byte)'a').appendShort(1).appendInt(2) should leave length 7. Finally, appendShort(0x12345) should store only 0x23 0x45, confirming that the upper bits are dropped.

@@ -14,6 +14,11 @@
  *                      class will only grow its byte buffers storage. It will never shrink them.
  *                      The <code>clear</code> method only resets the length of the buffered data.
  *                  </b>
+ *
+ *                  Multi-byte integers (<code>short</code>, <code>int</code> and
+ *                  <code>long</code>) can be appended and read back directly. They are
+ *                  always stored in big-endian order (most significant byte first), which
+ *                  is the same order used by <code>java.io.DataOutput</code>.
  */
 public class  UnsyncByteBuffer
     implements ByteArrayReference
@@ -179,6 +184,67 @@
     }
 
     /**
+     *  Reads a <code>short</code> stored in big-endian order starting at <code>index</code>.
+     *  If the two bytes are not all inside the sequence the method throws an assertion
+     *  error (<code>AssertionError</code>) because it should be a programming error.
+     *
+     *  @param index The index of the most significant byte of the value.
+     *
+     *  @return The <code>short</code> made of the bytes at <code>index</code> and
+     *          <code>index + 1</code>.
+     */
+    public final short shortAt( int index )
+    {
+        assert index >= 0 && index <= m_count - 2 :
+            "UnsyncByteBuffer::shortAt(): index out of bounds.";
+
+        return (short)( ( ( m_buffer[ index ] & 0xFF ) << 8 ) | ( m_buffer[ index + 1 ] & 0xFF ) );
+    }
+
+    /**
+     *  Reads an <code>int</code> stored in big-endian order starting at <code>index</code>.
+     *  If the four bytes are not all inside the sequence the method throws an assertion
+     *  error (<code>AssertionError</code>) because it should be a programming error.
+     *
+     *  @param index The index of the most significant byte of the value.
+     *
+     *  @return The <code>int</code> made of the four bytes starting at <code>index</code>.
+     */
+    public final int intAt( int index )
+    {
+        assert index >= 0 && index <= m_count - 4 :
+            "UnsyncByteBuffer::intAt(): index out of bounds.";
+
+        return ( ( m_buffer[ index ] & 0xFF ) << 24 )
+            | ( ( m_buffer[ index + 1 ] & 0xFF ) << 16 )
+            | ( ( m_buffer[ index + 2 ] & 0xFF ) << 8 )
+            | ( m_buffer[ index + 3 ] & 0xFF );
+    }
+
+    /**
+     *  Reads a <code>long</code> stored in big-endian order starting at <code>index</code>.
+     *  If the eight bytes are not all inside the sequence the method throws an assertion
+     *  error (<code>AssertionError</code>) because it should be a programming error.
+     *
+     *  @param index The index of the most significant byte of the value.
+     *
+     *  @return The <code>long</code> made of the eight bytes starting at <code>index</code>.
+     */
+    public final long longAt( int index )
+    {
+        assert index >= 0 && index <= m_count - 8 :
+            "UnsyncByteBuffer::longAt(): index out of bounds.";
+
+        long result = 0;
+
+        // Each byte is masked before widening so that no sign bits leak into the result.
+        for( int i = 0; i < 8; ++i )
+            result = ( result << 8 ) | ( m_buffer[ index + i ] & 0xFF );
+
+        return result;
+    }
+
+    /**
      *  Produces a String representation of the buffer based on the given <code>encoding</code>.
      *  The encoding must be one of standard Java encoding that identify a charset. User
      *  <b>must</b> be valid since the method throws an {@link java.io.UnsupportedEncodingException}
@@ -206,6 +272,68 @@
 
         m_buffer[ m_count ] = theByte;
         ++m_count;
+
+        return this;
+    }
+
+    /**
+     *  Append the low 16 bits of <code>value</code> at the end of the sequence in
+     *  big-endian order (most significant byte first). The upper bits are ignored.
+     *
+     *  @param value The value whose low 16 bits are appended to the sequence.
+     *
+     *  @return An instance of this class in order to allow chaining of append operation.
+     */
+    public final UnsyncByteBuffer appendShort( int value )
+    {
+        // Capacity for both bytes is ensured first, so a value is never half written.
+        ensureCapacity( 2 );
+
+        m_buffer[ m_count ] = (byte)( value >> 8 );
+        m_buffer[ m_count + 1 ] = (byte)value;
+        m_count += 2;
+
+        return this;
+    }
+
+    /**
+     *  Append the <code>int</code> <code>value</code> at the end of the sequence as
+     *  four bytes in big-endian order (most significant byte first).
+     *
+     *  @param value The value to append to the sequence.
+     *
+     *  @return An instance of this class in order to allow chaining of append operation.
+     */
+    public final UnsyncByteBuffer appendInt( int value )
+    {
+        ensureCapacity( 4 );
+
+        for( int shift = 24; shift >= 0; shift -= 8 )
+        {
+            m_buffer[ m_count ] = (byte)( value >>> shift );
+            ++m_count;
+        }
+
+        return this;
+    }
+
+    /**
+     *  Append the <code>long</code> <code>value</code> at the end of the sequence as
+     *  eight bytes in big-endian order (most significant byte first).
+     *
+     *  @param value The value to append to the sequence.
+     *
+     *  @return An instance of this class in order to allow chaining of append operation.
+     */
+    public final UnsyncByteBuffer appendLong( long value )
+    {
+        ensureCapacity( 8 );
+
+        for( int shift = 56; shift >= 0; shift -= 8 )
+        {
+            m_buffer[ m_count ] = (byte)( value >>> shift );
+            ++m_count;
+        }
 
         return this;
     }
